The stroke helper in the handwriting tests gives up silently when a stroke leaves no glyph after five seconds, and relies on each caller's size checks to notice. Several tests have no such check after writing. The wide-screen test in particular would pass on a blank screenshot if every stroke were lost, and the pen-settings test never confirms that its one stroke was kept. I want writing strokes to be able to fail the test at the stroke that kept nothing. The glyph counts that each test expects should be checked right after writing. Existing callers of the stroke helper must keep working.

Today `write` sends a down event, ten moves and an up event to the gesture overlay. It then polls `DrawActivity.vec_bmp.size()` every 50 ms until the size differs from what it was before the stroke, or until 5000 ms have passed. After that it idles the main looper for one more second and returns nothing. Its comment says so openly: it gives up silently, and a lost glyph shows in the caller's size asserts. That only holds where the caller has such asserts.

Going through the tests, the first one does check `vec_bmp.size()` after its first two strokes. It does not check anything after the stroke of length 120 written after `rewri_but`. It goes straight to saving, and the saved row is checked only for an empty body, a gesture file that exists and a non-empty bgicon. None of those clearly depends on the 120 stroke having been kept.

The second test writes 100 and 300 and saves without checking the count at once. The count is checked only after reopening, where 2 is expected. That does catch a lost glyph, but only later and with an indirect failure. After reopening, it writes 120 and saves. The count of 3 only comes up after the next reopen. If the glyph were lost there, the failure would show up two screens later as a wrong size and would look like a restore problem.

The wide-screen test is the weakest. It writes thirteen strokes of length 300, takes a screenshot through `share`, and asserts that every pixel from y = 50 down is white. Suppose every stroke kept nothing. Then `vec_bmp` would be empty, the screenshot would probably be blank, and every pixel below row 50 would be white. The test would pass while saying "thirteen glyphs in one row". Even losing only some strokes would make the single-row claim easier to meet. The check is meant to show that thirteen glyphs fit across 1280 dp, so it needs to know that there were thirteen.

The pen-settings test writes one stroke after toggling `wenzi` twice. Its comment says that this stroke shows writing works once the overlay is back. But nothing checks that the stroke was kept. The saved row's size and colours would probably be stored whether or not a glyph existed, so the claim in that comment is never tested.

So the gap is in the helper, not in any one test. The helper knows whether the stroke produced a glyph, because it measures exactly that in its loop, and then throws the answer away. The smallest useful step is to have `write` return that answer. It becomes true when the size differs from the count taken before the strokes were polled for, and false when the 5000 ms run out. I take that reading right after the polling loop and before the one-second settle, because it answers "did the stroke keep a glyph". The settle then runs as it does now, and the method returns the saved answer.

Changing the return type from void to boolean keeps every current call compiling. ShareTest calls `HandwritingTest.write(draw, 120)` as a bare statement, and Java lets a boolean result be dropped. That call still gets the same events, the same wait and the same settle. The strict behaviour has to be something a caller chooses, not something forced on every caller. ShareTest may want the silent behaviour, or may check things its own way, and the comment on `write` promises silent giving-up. So the silent helper stays as it is apart from reporting, and I mend its comment to say it now tells whether a glyph was kept.

For the strict path I add a second static helper next to `write`. It takes the drawing screen and one or more lengths as varargs. For each length it notes the count, calls `write`, asserts that the stroke was kept, and asserts that the count went up by exactly one. The message names the stroke's index and length, so a failure points at the stroke itself. Checking "exactly one more" and not just "changed" also catches a stroke that somehow produced two glyphs. That second check reads the count after the settle, so anything posted late is counted too. Varargs lets the two-stroke runs read as one call with 100 and 300. The same helper still fits the single stroke of 120 and the loop of thirteen.

I considered putting the assertion straight into `write`. It is simpler, but it changes what `write` means for a caller outside this class. Its comment also documents the silent timeout as deliberate. I also considered leaving the helpers alone and adding a `vec_bmp.size()` assert after every call in each test. That works, but it scatters the same three-line pattern across the class. It would also not say which stroke failed when several are written in a loop. One strict helper used everywhere in this class is shorter and gives better messages.

With the helper in place, each test also states the count it expects right after writing, where it can see it. In the first test, the size checks after 100 and 300 stay as they are. After `rewri_but` and the stroke of 120, I add a check that the size is 1 before saving. I do not check the gesture file's count there, because the file's state after `rewri_but` is not pinned down anywhere in this file. In the second test, the first two strokes go through the strict helper before saving. After the reopened note gets its 120 stroke, I check a size of 3 right away. The later reopen already expects 3 restored glyphs, so this is consistent with what the test assumes. The wide-screen loop calls the strict helper thirteen times and then asserts a size of 13 before the screenshot. The pen test checks a size of 1 after its stroke.

Two examples make the difference concrete. In the wide-screen test, suppose the overlay ignored every stroke. Today, `write` waits 5000 ms thirteen times, `share` saves a probably all-white picture, every pixel from y = 50 down equals `Color.WHITE`, and the test passes. With the new lines, the first call fails with a message that stroke 0 of length 300 kept no glyph, and no screenshot is taken. In the normal case, thirteen strokes take the count from 0 to 13, one at a time. Each step passes the "before + 1" check, the size assert sees 13, and the pixel check runs as before on a picture known to hold thirteen glyphs.

Second example: in the pen test, suppose the second `wenzi` press failed to bring writing back even though the overlay reports VISIBLE. Today the stroke of 120 times out silently and the note is saved anyway. The row still carries size 30, red and yellow, so the test passes and its comment is wrong. With the strict helper, the test stops at that stroke, and the size check of 1 documents the expectation.

The file's header comment describes `write` as returning once the count has changed or five seconds have passed, and that part stays true. I extend it to say that `write` reports whether a glyph was kept, and that the strict variant fails on the first stroke that keeps none. The inline comment in `write` about the lost glyph showing in the caller's size asserts also needs mending. It now says the result is returned instead, for callers that want to act on it. The wide-screen comment about the white check can now rest on the known count of thirteen.

Nothing else a caller would notice changes. The touch events, their coordinates and timing, the 50 ms poll, the 5000 ms limit and the one-second idle all stay the same. No test loses an assertion. The tests only fail earlier and more precisely when a stroke is lost.

@@ -3,7 +3,9 @@
  * the editor's handwrite button, strokes are fed to the gesture overlay as synthetic touch events,
  * and the kept glyphs are read back from DrawActivity.vec_bmp and from the gesture file on the
  * card. The helpers drawing, handwrite and write run in that order: write returns once the glyph
- * count has changed or five seconds have passed. Saving goes through the type_but dialog. The
+ * count has changed or five seconds have passed, and tells whether a glyph was kept; writeAll
+ * writes several strokes and fails the test on the first one that keeps none. Saving goes through
+ * the type_but dialog. The
  * tests check the stored row, the named gesture file, and how a reopened note restores its glyphs,
  * pen settings and colours.
  */
@@ -77,8 +79,12 @@
 		return drawing(MainActivity.instance);
 	}
 
-	/** One stroke of the given length through the gesture overlay, until its glyph is kept. */
-	static void write(DrawActivity draw, float length) throws InterruptedException {
+	/**
+	 * One stroke of the given length through the gesture overlay, until its glyph is kept. Returns
+	 * whether a glyph was kept within the wait; callers that ignore the result keep the old silent
+	 * behaviour.
+	 */
+	static boolean write(DrawActivity draw, float length) throws InterruptedException {
 		GestureOverlayView overlay = draw.findViewById(R.id.gesture1);
 		long t = SystemClock.uptimeMillis();
 		// Worked stroke for length 100: down at (10,50), then ten moves 10 ms apart to x = 20, 30
@@ -91,16 +97,32 @@
 		}
 		overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10 + length, 60, 0));
 		// The glyph reaches vec_bmp only after the up event, so the loop sleeps 50 ms and idles
-		// until the size changes, giving up silently after 5000 ms; a lost glyph then shows in the
-		// caller's size asserts.
+		// until the size changes, giving up after 5000 ms; whether the size changed is returned,
+		// so a caller can fail on a lost glyph instead of waiting for a later size assert.
 		int glyphs = DrawActivity.vec_bmp.size();
 		for (int waited = 0; DrawActivity.vec_bmp.size() == glyphs && waited < 5000; waited += 50) {
 			Thread.sleep(50);
 			idle();
 		}
+		boolean kept = DrawActivity.vec_bmp.size() != glyphs;
 		// Runs the main-looper tasks due within the next second, such as anything the overlay
 		// posts with a delay, so the next stroke starts on a settled screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return kept;
+	}
+
+	/**
+	 * One stroke per length, in order, failing the test at the first stroke that keeps no glyph or
+	 * that changes the glyph count by anything but one, so a test that checks nothing else after
+	 * writing still cannot pass on strokes that were lost.
+	 */
+	static void writeAll(DrawActivity draw, float... lengths) throws InterruptedException {
+		for (int i = 0; i < lengths.length; i++) {
+			int before = DrawActivity.vec_bmp.size();
+			assertTrue("stroke " + i + " of length " + lengths[i] + " kept no glyph", write(draw, lengths[i]));
+			assertEquals("glyphs after stroke " + i + " of length " + lengths[i], before + 1,
+					DrawActivity.vec_bmp.size());
+		}
 	}
 
 	/** The glyphs that the gesture file holds. */
@@ -116,8 +138,7 @@
 	public void glyphsAreKeptUndoneClearedAndSaved() throws InterruptedException {
 		MainGridViewActivity main = launch();
 		DrawActivity draw = handwrite(main);
-		write(draw, 100);
-		write(draw, 300);
+		writeAll(draw, 100, 300);
 		assertEquals(2, DrawActivity.vec_bmp.size());
 		assertEquals(2, glyphsInFile());
 		// repeal drops the last glyph from both the list and the gesture file, while rewri_but is
@@ -127,7 +148,9 @@
 		assertEquals(1, glyphsInFile());
 		draw.findViewById(R.id.rewri_but).performClick();
 		assertEquals(0, DrawActivity.vec_bmp.size());
-		write(draw, 120);
+		// Writing works again after the clear, and the note about to be saved holds one glyph.
+		writeAll(draw, 120);
+		assertEquals(1, DrawActivity.vec_bmp.size());
 		draw.findViewById(R.id.type_but).performClick();
 		// Saving a handwritten note finishes both the drawing screen and the editor behind it; the
 		// row stores an empty body, the name of a gesture file that exists, and a non-empty
@@ -145,8 +168,8 @@
 	public void reopenedHandwritingComesBackInWritingOrderAndIsReplacedOrCopied() throws InterruptedException {
 		MainGridViewActivity main = launch();
 		DrawActivity draw = handwrite(main);
-		write(draw, 100);
-		write(draw, 300);
+		writeAll(draw, 100, 300);
+		assertEquals(2, DrawActivity.vec_bmp.size());
 		draw.findViewById(R.id.type_but).performClick();
 		clickInDialog(R.id.save);
 		back(main, MainActivity.instance);
@@ -162,7 +185,9 @@
 		// one second with width 50.
 		assertEquals(30, DrawActivity.vec_bmp.get(0).getWidth());
 		assertEquals(50, DrawActivity.vec_bmp.get(1).getWidth());
-		write(draw, 120);
+		// A stroke added to the reopened note joins the two restored glyphs before saving.
+		writeAll(draw, 120);
+		assertEquals(3, DrawActivity.vec_bmp.size());
 		draw.findViewById(R.id.type_but).performClick();
 		clickInDialog(R.id.save);
 		back(main, draw);
@@ -198,9 +223,11 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aWideScreenTilesThirteenGlyphsInOneRow() throws InterruptedException, IOException {
 		DrawActivity draw = handwrite(launch());
+		// Every stroke must keep its glyph, or the white check below could pass on an empty screen.
 		for (int i = 0; i < 13; i++) {
-			write(draw, 300);
-		}
+			writeAll(draw, 300);
+		}
+		assertEquals(13, DrawActivity.vec_bmp.size());
 		// share writes a screenshot to FaceTool.SavePath as Screen_screemPicture.png, which is
 		// read back here.
 		draw.findViewById(R.id.share).performClick();
@@ -241,7 +268,8 @@
 		assertEquals(View.GONE, overlay.getVisibility());
 		draw.findViewById(R.id.wenzi).performClick();
 		assertEquals(View.VISIBLE, overlay.getVisibility());
-		write(draw, 120);
+		writeAll(draw, 120);
+		assertEquals(1, DrawActivity.vec_bmp.size());
 		draw.findViewById(R.id.type_but).performClick();
 		clickInDialog(R.id.save);
 		ContentValues row = rows().get(0);
